The charm ranking list can only show ranks that start at 4, and it only knows about the rows handed over in one go. That rules out two things. The same list cannot be used for a ranking that starts at 1 or at any other rank. And a ranking cannot grow page by page, because every new batch of rows replaces the previous one.

The list should let its first rank be chosen, defaulting to today's 4. It should accept further pages that continue the numbering where the last row stopped. Rank numbers of two and three digits should keep fitting in their slot.

Right now the rank shown on each row is computed inline as `position + 4`, and the comment beside it says row 0 shows 4 and row 6 shows 10. The left padding of the rank text is chosen by `position > 5`: 1.5dp for later rows and 4dp for earlier ones. The comment explains that those later positions are the rows with ranks of 10 and up. So the offset of 4 is written twice, once in the text and once hidden inside the threshold 5, and the two only agree because 5 + 4 + 1 equals 10. If the offset changed in one place and not the other, the padding would stop matching the width of the number.

The callers create the adapter, call `setType` and then `setListData`, and map a list click back with `getItem(position - 3)`. That subtraction suggests the list probably has three header rows, with ranks 1 to 3 drawn somewhere else. That fits the fixed starting rank of 4. It is a layout decision made by those screens, though, and it does not belong to the adapter. A screen that wants a plain ranking from 1, or one that resumes from a later rank, has no way to say so.

Paging is the second gap. `setListData` simply replaces `mListData` and notifies. There is no way to add a second page, so a caller that loads more rows would have to merge the lists itself and hand the whole thing back. It would also have to work out where the numbering continues. The adapter is the natural place to know that, because it already owns the row count and the starting rank.

I make the first rank an adapter setting, kept in a field that starts at a public constant of 4. A setter changes it and notifies the list so that visible rows redraw. A getter exposes it, and a small public method turns a row position into its rank. `getView` then takes the rank from that method, so there is only one definition of the offset. I prefer a setter to a second constructor. `setType` already works as a setter that the screens call after construction, and the callers construct the adapter with just a context, which keeps working unchanged. The setter rejects ranks below 1 with an `IllegalArgumentException`, since a rank of 0 or below has no meaning on a ranking. The rule in the padding helper also assumes positive numbers.

For the padding I want the decision to follow the number actually printed, not the row position. A private helper takes the rank and returns the left padding. It gives 4dp for single digits and 1.5dp from 10 up, the same two values the code uses today. It adds 0 for three-digit ranks. The third step matters now that the list can grow: once a list reaches rank 100 the number is a digit wider than anything the two-step rule was tuned for. The top, right and bottom values passed to `setPadding` stay 2, 0 and 0 as they are.

I keep the helper as a threshold on the rank rather than measuring text. Measuring would mean asking the TextView for its paint and font, and this adapter does nothing of that kind. The fixed dp steps are what the layout was designed around. Computing the digit count with `String.valueOf(rank).length()` would be another option, but plain comparisons against 10 and 100 read more directly next to the comment that explains them.

For paging I add a method that appends a batch to the current rows and notifies. It builds a new list from the current rows plus the new batch and does not call `addAll` on `mListData` directly. That matters because `setListData` stores the caller's own `ArrayList` by reference. Appending into it would quietly change a list that the screen still holds and may use elsewhere. A null or empty batch is ignored without notifying, so a last page with no rows causes no redraw. If nothing has been set yet, the append behaves like a first load.

To let a screen ask for the next page without working out the arithmetic, I expose the rank that the next appended row will get: the first rank plus `getCount()`. With the default of 4 and ten rows loaded that is 14, and with no rows loaded it is the first rank itself. `getCount` already returns 0 for a null list, so this needs no extra guard.

Take the default first rank of 4 and row 6. Today that row prints "10" with 1.5dp of padding, since 6 is greater than 5. Afterwards the rank is 4 + 6 = 10, which is at least 10, so it prints "10" with 1.5dp. Rows 0 to 5 print 4 to 9 with 4dp both before and after. So for every list the screens show today, up to row 95, the output does not change. Row 96 is where a difference appears. Today it prints "100" with 1.5dp, and afterwards it prints "100" with no left padding. That change is the intended fix for three-digit ranks.

Now take a first rank of 1. Row 0 prints "1" with 4dp, and row 9 prints "10" with 1.5dp. Under the present lines that same list would print "4" and "13". Row 9 would still get 1.5dp there, but rows 6 to 8 would get 1.5dp for what are really the ranks 7 to 9. The header comment at the top of the class also says the first row shows rank 4. I reword it to describe the default and mention appending, and I replace the comment in `getView` about the offset of 4 with one that holds for any first rank.

Some things deliberately stay as they are. The type prefix chain and its dependence on `setType` being called first, `getItem` and its limited guard, and the image binding are not part of this work. The callers' `getItem(position - 3)` keeps returning the same entity, because row positions in the adapter do not move. A test should pin several things. With the default, ranks run from 4 and the padding switches exactly between rank 9 and rank 10, and again between 99 and 100. `setFirstRank(1)` renumbers from 1. Appending two pages yields the combined count, continues the numbering from the next-rank value, and leaves the list first passed to `setListData` unmodified. An empty append changes nothing, and a first rank of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Binds a ranking list whose first row shows rank 4; each row shows a name, a value with a
- * type-specific label and a network avatar image. setListData supplies the rows and notifies the
- * list. setType chooses the label and must be called before rows are drawn, because getView calls
- * equals on it.
+ * Binds a ranking list whose first row shows a configurable rank (4 by default); each row shows a
+ * name, a value with a type-specific label and a network avatar image. setListData supplies the
+ * rows and notifies the list; addListData appends a further page whose ranks continue after the
+ * last row. setType chooses the label and must be called before rows are drawn, because getView
+ * calls equals on it.
  */
 package com.quariria.show.ui.adapter.ranking;
 
@@ -29,6 +30,11 @@
 	private Context mContext;
 	private String mType;
 	
+	/** Rank shown on the first row when no other first rank is set. */
+	public static final int DEFAULT_FIRST_RANK = 4;
+	
+	private int mFirstRank = DEFAULT_FIRST_RANK;
+	
 	public CharmAdapter(Context context) {
 		super();
 		mInflater = LayoutInflater.from(context);
@@ -42,6 +48,46 @@
 	
 	public void setType(String type) {
 		mType = type;
+	}
+	
+	/**
+	 * Appends a further page of rows after the current ones. The rows are copied into a new list,
+	 * so a list passed to setListData is never modified. A null or empty page is ignored.
+	 */
+	public void addListData(ArrayList<RankCharmEntity> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		ArrayList<RankCharmEntity> merged = new ArrayList<RankCharmEntity>();
+		if (mListData != null) {
+			merged.addAll(mListData);
+		}
+		merged.addAll(data);
+		mListData = merged;
+		notifyDataSetChanged();
+	}
+	
+	/** Chooses the rank shown on the first row; it must be at least 1. */
+	public void setFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
+		mFirstRank = firstRank;
+		notifyDataSetChanged();
+	}
+	
+	public int getFirstRank() {
+		return mFirstRank;
+	}
+	
+	/** Returns the rank shown on the row at the given position. */
+	public int getRank(int position) {
+		return mFirstRank + position;
+	}
+	
+	/** Returns the rank the next appended row will show. */
+	public int getNextRank() {
+		return mFirstRank + getCount();
 	}
 	
 	@Override
@@ -73,15 +119,12 @@
 		}
 		
 		RankCharmEntity entity = (RankCharmEntity) getItem(position);
-		// Positions above 5 show ranks of 10 and up, so the narrower left padding leaves room for
-		// the wider number.
-		if (position > 5) {
-			holder.position.setPadding(PixelUtil.dp2px(1.5f), 2, 0, 0);
-		} else {
-			holder.position.setPadding(PixelUtil.dp2px(4f), 2, 0, 0);
-		}
-		// The displayed rank is the row position plus 4: row 0 shows 4 and row 6 shows 10.
-		holder.position.setText(String.valueOf(position + 4));
+		// The displayed rank is the row position plus the first rank; with the default of 4, row 0
+		// shows 4 and row 6 shows 10.
+		int rank = getRank(position);
+		// Wider rank numbers get a narrower left padding so they still fit.
+		holder.position.setPadding(getRankPaddingLeft(rank), 2, 0, 0);
+		holder.position.setText(String.valueOf(rank));
 		holder.name.setText(entity.uname);
 		
 		// Any type other than the four known ones leaves the prefix empty, so only the value is
@@ -105,6 +148,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the left padding for a rank: 4dp for one digit, 1.5dp for two digits and none for
+	 * three or more, so the wider number stays inside its slot.
+	 */
+	private int getRankPaddingLeft(int rank) {
+		if (rank >= 100) {
+			return 0;
+		} else if (rank >= 10) {
+			return PixelUtil.dp2px(1.5f);
+		}
+		return PixelUtil.dp2px(4f);
+	}
+
 	static final class ViewHolder {
 		TextView position;
 		TextView name;
